The event list only groups correctly when the events already arrive sorted by location title and every one of them has a location. An event without a location title, or an event out of title order, shifts the row mapping. Events then show up under a header for a location they do not belong to, and the fast-scroll letters can land on the wrong row. The list should group every event under its own location's header, whatever order the events arrive in. Events without a location should be kept apart from the headed groups. Fast scrolling should jump to the first header of the chosen letter and never fail on an out-of-range section.

Today, createSectionHeaders decides where each header row goes by using the sorted list of location titles. That list holds one entry per event that has a title, with duplicates. A header lands at the first index of its title in that list plus the number of headers already placed. A second loop then assigns each content index i to a row j. It does this by counting, through floorKey probes, how many header keys lie at or before a shifted position.

Both steps quietly assume two things. First, content index i and the position of that event's title in the sorted title list are the same number. Second, contentList itself is in title order. When both hold, the result is right. For the sorted titles [A, A, B], the headers sit at rows 0 and 3 and the events at rows 1, 2 and 4, as the existing comment describes.

The first assumption breaks as soon as one event has no location title. sectionHeaderName returns null for such an event, so it is skipped in the title list but still counted in contentList. Take contentList = [none, A, B]. The sorted titles are [A, B], so header A gets key 0 and header B gets key 1 + 1 = 2. Running the mapping loop gives content 0 at row 1, content 1 at row 3 and content 2 at row 4. The screen then reads: header A, the location-less event, header B, the A event, the B event. The A event is shown under B, and an event with no location is shown under A.

The second assumption breaks for any list that is not sorted by title. With [B, A], headers again go to rows 0 and 2. Content 0 maps to row 1 and content 1 to row 3. The B event appears under header A and the other way round. getCount is still right, so nothing crashes. The grouping is simply wrong, which is worse, because it looks plausible.

The fast-scroll positions rest on the same shortcut. createScrollSections builds sectionNamesFullList from the event letters plus the header letters, sorts it, and getPositionForSection uses indexOf on it as the row. That index equals the header row that createSectionHeaders computed, whether or not the two assumptions hold. So the letters land on those headers, but the events under them come from the same broken row mapping.

I also notice that getPositionForSection indexes sections directly. An index outside the array throws. The private getPositionForSection(String) passes indexOf through unchanged, so an unknown letter produces -1 and an ArrayIndexOutOfBoundsException.

My approach is to stop deriving rows arithmetically and build them directly. I walk contentList once. Each content index goes into a list keyed by its location title, and indexes of events without a title go into a separate list. I sort the distinct titles with UmlautAfterLetterStringComparator, exactly as before. Then I hand out rows in order: first the location-less events, then, for each title, its header row followed by the rows of its events in their original contentList order.

This fills sectionHeaderMap and realContentItemPosition in one pass. The counts stay consistent by construction: every event gets exactly one row and every distinct title exactly one header, so getCount's sum of contentList.size() and sectionHeaderMap.size() still matches the rows handed out.

I considered sorting contentList itself and keeping the old arithmetic. I reject that for three reasons. getItem and getContentList hand out contentList, and the caller passes its own list to setData, so reordering it would change what callers see. It would also still leave location-less events unhandled. realContentItemPosition already exists to decouple rows from content indexes, so letting the rows follow a different order than contentList is exactly what that map is for.

I also weighed where the location-less events should go. If I append them after the last group, they visually sit under the last header, which is the same kind of misgrouping I am fixing. Putting them at the very top, above every header, makes them read as ungrouped. This also agrees with getSectionForPosition, which already maps an event without a location title to section 0. I keep them without a header of their own, because a header needs a title and I have none to show. An empty one would also feed a null letter into the fast-scroll data.

One consequence is that row 0 is no longer always a header. The old mapping loop relied on that for its floorKey call, but that loop goes away entirely. sectionHeaderMap no longer needs floorKey, so I correct the field comment that mentions it.

For fast scrolling, I derive the letters and their rows from sectionHeaderMap alone. Every event with a location title sits under a header with the same title, and therefore the same first letter, so the header titles already give the complete letter set that the old combined list produced. I walk the headers in ascending row order and record each letter the first time it appears. That gives the letter's earliest header row directly and fills positionForSection eagerly.

With that, sectionNamesFullList and the HashSet dedup are no longer needed, so I drop them and swap the HashSet import for Map. I update the positionForSection field comment, since the map is no longer a lazy cache. getPositionForSection then returns 0 for an empty section array, clamps the index into range, and looks up the recorded row.

For callers that already pass a sorted list in which every event has a location, nothing visible changes. For [A, A, B], the new build gives header A at row 0, content 0 and 1 at rows 1 and 2, header B at row 3 and content 2 at row 4, identical to today. The letters are A and B with rows 0 and 3, matching what the old indexOf over [A, A, A, B, B] returned. For [none, A, B], the new rows are the none event at 0, header A at 1, the A event at 2, header B at 3 and the B event at 4. A resolves to row 1 and B to row 3.

Other parts of the adapter are affected only mildly. getView still reads realContentItemPosition and sectionHeaderMap the same way. The position passed to showDetailPage remains the list row. preFetchImage receives a content index, and it probably looks ahead by content index, so with reordered input it may prefetch images that are not the next rows. That is harmless. init keeps its order, and createScrollSections now takes no list, so the call there changes along with it.

A test should pin down several things. [A, A, B] must produce the same rows as today. [none, A, B] and [B, A] must place each event under its own header. A list where every event lacks a location must produce no headers, plain rows in contentList order and an empty sections array. getPositionForSection must return 0 for an empty list and a clamped row for an out-of-range index.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CulturalEventLandingPagePositionListAdapter extends CulturalEventLandingPageBaseListAdapter implements SectionIndexer {
@@ -62,17 +62,12 @@
      */
     private String[] sections;
     /**
-     * Holds one letter per event that has a location title plus one per header, sorted, so the
-     * first index of a letter can serve as a list row.
-     */
-    private ArrayList<String> sectionNamesFullList = new ArrayList<>();
-    /**
-     * Maps a list row to the location title of the header shown there; sorted keys let floorKey
-     * find the header at or before a row.
+     * Maps a list row to the location title of the header shown there; sorted keys keep the
+     * headers in row order.
      */
     private TreeMap<Integer, String> sectionHeaderMap = new TreeMap<>();
     /**
-     * Lazy cache from letter to row, replaced on each rebuild.
+     * Maps each letter to the row of its first header, filled on each rebuild.
      */
     private HashMap<String, Integer> positionForSection = new HashMap<>();
     /**
@@ -103,7 +98,7 @@
         this.culturalEventLocationMap = culturalEventLocationMap;
         createSectionHeaders(contentList);
         initPreferencesManager();
-        createScrollSections(contentList);
+        createScrollSections();
     }
 
     // 0 = section header, 1 = event item
@@ -206,88 +201,68 @@
         return contentList.size() + sectionHeaderMap.size();
     }
 
-    private void createScrollSections(List<CulturalEvent> contentList) {
+    private void createScrollSections() {
         positionForSection = new HashMap<>();
-        sectionNamesFullList = new ArrayList<>();
-
-        for (CulturalEvent culturalEvent : contentList) {
-            String sectionName = sectionFastscrollName(culturalEvent);
-            // Events without a location title contribute no letter.
-            if (sectionName == null) {
+        ArrayList<String> uniqueFastscrollLetterIndexList = new ArrayList<> ();
+
+        // Every event with a location title sits under a header of the same title, so the headers
+        // alone give all letters. Walking them in row order keeps each letter's first header row,
+        // which is where fast scrolling to that letter lands.
+        for (Map.Entry<Integer, String> sectionHeader : sectionHeaderMap.entrySet()) {
+            String sectionName = sectionFastscrollName(sectionHeader.getValue());
+            if (sectionName == null || positionForSection.containsKey(sectionName)) {
                 continue;
             }
-            sectionNamesFullList.add(sectionName);
-        }
-
-        for (String value: sectionHeaderMap.values()) {
-            String sectionName = sectionFastscrollName(value);
-            sectionNamesFullList.add(sectionName);
-        }
-
-        // HashSet removes duplicates but has no order, hence the sort that follows.
-        HashSet<String> hashSet = new HashSet<>();
-        hashSet.addAll(sectionNamesFullList);
-
-        ArrayList<String> uniqueFastscrollLetterIndexList = new ArrayList<> ();
-        uniqueFastscrollLetterIndexList.addAll(hashSet);
+            positionForSection.put(sectionName, sectionHeader.getKey());
+            uniqueFastscrollLetterIndexList.add(sectionName);
+        }
 
         Collections.sort(uniqueFastscrollLetterIndexList, new UmlautAfterLetterStringComparator());
 
-        // Sorting the full list lets indexOf in getPositionForSection find a letter's earliest
-        // entry.
-        Collections.sort(sectionNamesFullList, new UmlautAfterLetterStringComparator());
         this.uniqueSectionsList = uniqueFastscrollLetterIndexList;
         sections = new String[uniqueSectionsList.size()];
         sections = uniqueSectionsList.toArray(sections);
     }
 
     private void createSectionHeaders(List<CulturalEvent> contentList) {
-        // Collects each event's location title, skipping events without one; this sorted list with
-        // duplicates gives, for each title, the count of events sorted before it.
-        ArrayList<String> sectionHeaders = new ArrayList<>();
-
-        for (CulturalEvent culturalEvent : contentList) {
-            String sectionHeaderName = sectionHeaderName(culturalEvent);
+        // Groups the content indexes by location title, keeping the contentList order within each
+        // group, so the rows do not depend on contentList being sorted by title. Events without a
+        // location title are collected separately.
+        HashMap<String, List<Integer>> contentPositionsBySectionHeader = new HashMap<>();
+        List<Integer> contentPositionsWithoutSectionHeader = new ArrayList<>();
+
+        for (int i = 0; i < contentList.size(); i++) {
+            String sectionHeaderName = sectionHeaderName(contentList.get(i));
             if (sectionHeaderName == null) {
+                contentPositionsWithoutSectionHeader.add(i);
                 continue;
             }
-            sectionHeaders.add(sectionHeaderName);
-        }
-
-        HashSet<String> hashSet = new HashSet<>();
-        hashSet.addAll(sectionHeaders);
-
-        ArrayList<String> uniqueSectionHeaders = new ArrayList<> ();
-        uniqueSectionHeaders.addAll(hashSet);
+            List<Integer> contentPositions = contentPositionsBySectionHeader.get(sectionHeaderName);
+            if (contentPositions == null) {
+                contentPositions = new ArrayList<>();
+                contentPositionsBySectionHeader.put(sectionHeaderName, contentPositions);
+            }
+            contentPositions.add(i);
+        }
+
+        ArrayList<String> uniqueSectionHeaders = new ArrayList<>(contentPositionsBySectionHeader.keySet());
 
         Collections.sort(uniqueSectionHeaders, new UmlautAfterLetterStringComparator());
 
-        Collections.sort(sectionHeaders, new UmlautAfterLetterStringComparator());
-
         sectionHeaderMap = new TreeMap<>();
-        // Header row = first index of the title in the sorted full list + headers already placed.
-        // For sorted titles [A, A, B]: A gives 0 + 0 = row 0, B gives 2 + 1 = row 3. The first
-        // sorted title is always at index 0, so key 0 exists whenever there is a header.
-        for (String letter : uniqueSectionHeaders) {
-            int index = sectionHeaders.indexOf(letter);
-            sectionHeaderMap.put(index + sectionHeaderMap.size(), letter);
-        }
-        List<Integer> headerPositionList = new ArrayList<>(sectionHeaderMap.keySet());
         realContentItemPosition = new HashMap<>();
-        // map each list position (including section headers) to the index in contentList
-        for (int i = 0; i < contentList.size(); i++) {
-            int j = i;
-            for (int headerPosition : sectionHeaderMap.keySet()) {
-                int indexOfHeaderPosition = headerPositionList.indexOf(headerPosition);
-                int contentItemPosition = i + indexOfHeaderPosition;
-                // Never null here: the loop runs only when key 0 exists, and the probe row is at
-                // least 0.
-                int floorKey = sectionHeaderMap.floorKey(contentItemPosition);
-                if (headerPosition <= floorKey) {
-                    j++;
-                }
-            }
-            realContentItemPosition.put(j, i);
+        // Events without a location title come first, above every header, so none of them shows
+        // under a location it does not belong to. Each header is followed by its own events. For
+        // [none, A, B] the rows are: event none, header A, event A, header B, event B.
+        int row = 0;
+        for (int contentPosition : contentPositionsWithoutSectionHeader) {
+            realContentItemPosition.put(row++, contentPosition);
+        }
+        for (String sectionHeader : uniqueSectionHeaders) {
+            sectionHeaderMap.put(row++, sectionHeader);
+            for (int contentPosition : contentPositionsBySectionHeader.get(sectionHeader)) {
+                realContentItemPosition.put(row++, contentPosition);
+            }
         }
     }
 
@@ -314,14 +289,15 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Computed on first request from the sorted letter list, then cached. Event letters [A, A,
-        // B] plus header letters [A, B] sort to [A, A, A, B, B]; B first appears at 3, the row of
-        // the B header in the example above.
-        String sectionName = sections[sectionIndex];
-        if (!positionForSection.containsKey(sectionName)) {
-            positionForSection.put(sectionName, sectionNamesFullList.indexOf(sectionName));
-        }
-        return positionForSection.get(sectionName);
+        // Returns the first header row of the section's letter, recorded when the sections were
+        // built. A list without letters has nothing to jump to, and an index outside the sections
+        // is clamped to the nearest one instead of failing.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int clampedSectionIndex = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        Integer position = positionForSection.get(sections[clampedSectionIndex]);
+        return position != null ? position : 0;
     }
 
     private int getPositionForSection(String sectionName) {
